Screens that open the Facebook connect game list from inside a fragment cannot get the result back in that fragment. The launcher can only be created from a context, so the result always goes to the host activity. Fragments, both support and framework, should be able to launch it and receive the result themselves.

The nested Builder already has the routing for fragments. Its startForResult first checks supportFragment, then fragment, and only then falls back to the context. But nothing ever assigns those two fields. The only entry points are newBuilder(Context) and the public Builder(Context) it calls, so both fields stay null and the fragment branches never run. A fragment that wants the chosen games has to pass getActivity(). The request then goes through ActivityCompat.startActivityForResult on the activity, and the result lands in the activity's onActivityResult instead of the fragment's.

The smallest fix that matches what the code already expects is to add ways to build the Builder from a fragment. I would add a Builder constructor for android.app.Fragment and another for android.support.v4.app.Fragment. Each calls the existing super constructor with the fragment's activity as the context and stores the fragment in the matching field. Next to newBuilder(Context) go two newBuilder overloads that use these constructors. I prefer this to public setters on the Builder, because a setter lets one builder carry both a context and an unrelated fragment. A constructor ties the context to the fragment's own activity. Overloading newBuilder keeps the existing call style.

The fragment must be attached when the builder is made. Otherwise getActivity() returns null, the builder has no context, and PostActivityStarter gets null too. Existing newBuilder(Context) calls resolve exactly as before, since neither fragment type is a Context. The one exception is a bare newBuilder(null), which would now be ambiguous; I don't expect real code to do that. Fragment is already imported, and the support fragment is written fully qualified, like the existing field, so no imports change.

For example, a support fragment that calls newBuilder(this).setGameIdArray(ids).startForResult(5) reaches supportFragment.startActivityForResult(intent, 5), so the fragment's onActivityResult sees request code 5. Today the only path is newBuilder(getActivity()), which goes through ActivityCompat on the activity. A test should check that each fragment constructor sets the right field and that startForResult calls that fragment's method.

@@ -70,6 +70,14 @@
     return new FacebookConnectGameActivity_.Builder(context);
   }
 
+  public static FacebookConnectGameActivity_.Builder newBuilder(Fragment fragment) {
+    return new FacebookConnectGameActivity_.Builder(fragment);
+  }
+
+  public static FacebookConnectGameActivity_.Builder newBuilder(android.support.v4.app.Fragment supportFragment) {
+    return new FacebookConnectGameActivity_.Builder(supportFragment);
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Both fields are read from the content view just set, so afterViews can rely on them; a
@@ -112,6 +120,18 @@
       super(context, FacebookConnectGameActivity_.class);
     }
 
+    // The fragment must be attached, since its activity becomes the builder's context; results
+    // are then delivered to the fragment's own onActivityResult.
+    public Builder(Fragment fragment) {
+      super(fragment.getActivity(), FacebookConnectGameActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public Builder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), FacebookConnectGameActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       // The support fragment call passes no lastOptions; the framework fragment and Activity calls
